The action to the user's own profile carries an isOppenedByBottomBar argument, but nothing lets a caller set it. Every instance therefore navigates with the flag false, and the destination can never learn that the bottom bar opened it. Callers need a way to build the action with the flag set to true or false, and a way to go back to leaving it unset so that the default applies. Existing calls that build the action with no arguments must keep navigating exactly as they do now.

The class stores its single argument in the public final `arguments` HashMap under the key "isOppenedByBottomBar". The only constructor creates an empty map and puts nothing in it. `getArguments` checks `containsKey` and either unboxes the stored Boolean into the Bundle or writes false. `isOppenedByBottomBar()` reads the entry through `Boolean.TRUE.equals`, so a missing entry reads as false. Because no code in the class ever puts into the map, the `containsKey` branch in `getArguments` runs only if a caller puts into the public map directly, and otherwise the flag reaches the destination as false. The header comment says this outright: no constructor sets the argument.

That makes the argument pointless as it stands. The destination probably changes its layout or back behaviour depending on whether the bottom bar opened it, but this action can only ever report the false case. Whatever code opens the profile from the bottom bar has no way to say so. The map is public, so a caller could put into it directly. That would depend on the raw key string, though, and would not be type checked: an unboxing cast in `getArguments` would fail on a wrong value type. The class itself should offer a typed way to set the value.

I will add three things. The first is a setter, `setIsOppenedByBottomBar(boolean)`, which stores `Boolean.valueOf` of the value under the same key and returns `this` so calls can be chained. The second is a constructor that takes the boolean, calls `this()` to create the map and then calls the setter. The third is `clearIsOppenedByBottomBar()`, which removes the entry so the instance returns to the unset state. The no-arg constructor stays as it is, so the existing call that builds the action with no arguments compiles and behaves the same.

I could have dropped the map and used a plain boolean field, but `equals` deliberately tells an absent entry apart from an explicit false by comparing `containsKey` on both sides. `getArguments` also branches on presence. Keeping the map and putting into it fits those existing branches without touching them. A constructor-only approach without a setter would also work. However, the class already shows the pattern of an optional argument with a default, and a setter lets one instance be adjusted before navigation. The setter is also what gives the existing presence check in `equals` a reachable purpose.

The clear method matters because of that presence distinction. Once the setter exists, `new ToMineProfileDirections(false)` and `new ToMineProfileDirections()` both read false through the getter, and both write false into the Bundle. But `equals` returns false between them, because one map contains the key and the other does not. Both produce the same `hashCode`, (0 + 31) * 31 = 961 plus the action id, which is allowed for unequal objects. Clearing the entry makes the first instance equal to the second again. I keep that behaviour rather than folding explicit false into absent, because `equals` already states it and other code may rely on it.

Now for concrete values. Today `new ToMineProfileDirections()` yields a Bundle with isOppenedByBottomBar false and a `hashCode` of 961 plus `R.id.toMineProfile`, and `toString` ends in "isOppenedByBottomBar=false}". That stays identical after the change. With the new code, `new ToMineProfileDirections(true)` holds Boolean.TRUE in the map. `getArguments` takes the `containsKey` branch and puts true, and the getter returns true. `hashCode` becomes (1 + 31) * 31 = 992 plus the action id, and `toString` ends in "isOppenedByBottomBar=true}". Calling `setIsOppenedByBottomBar(false)` on that instance overwrites the entry with FALSE, and `getArguments` then puts false through the unboxing branch rather than the default branch.

Several comments become false or incomplete. The header's "which no constructor sets" has to change to describe the boolean constructor, the setter and the clear method. The comment in `getArguments` says that branch is reached only when the key is present, which is still true, but it should now name where the presence comes from. The comment in `equals` about explicit false versus missing stays correct, and I will point it at the setter and the clear method, since those are now how each state arises.

Nothing else needs to change. `getActionId` returns the fixed action id, and `hashCode` and `toString` already read through the getter, so they pick up a stored true without changes. The raw `HashMap` type means the put produces an unchecked warning, like the rest of the file's raw use; I stay with the file's style rather than adding generics to a public field that other code may touch. The setter is `final`, like the other methods, so calling it from the constructor is safe.

A test should pin down several things. The no-arg instance must still put false into the Bundle and report false. The boolean constructor with true must put true and give a `hashCode` 31 higher than the default instance. `setIsOppenedByBottomBar(true)` must return the same instance. An explicit false must be unequal to the default instance but have the same hash, and after `clearIsOppenedByBottomBar()` the two must be equal again. A round trip through `getArguments` must yield the value last set.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation action to the user's own profile. It carries one boolean argument,
- * isOppenedByBottomBar, which no constructor sets. getArguments writes false when the argument is
- * absent, and the getter also reads a missing entry as false.
+ * isOppenedByBottomBar. The no-arg constructor leaves it unset; the boolean constructor and
+ * setIsOppenedByBottomBar store an explicit value, and clearIsOppenedByBottomBar removes it again.
+ * getArguments writes false when the argument is absent, and the getter also reads a missing
+ * entry as false.
  */
 package app.directions;
 
@@ -20,11 +22,21 @@
         this.arguments = new HashMap();
     }
 
+    /**
+     * Builds the action with an explicit value for isOppenedByBottomBar, so the destination can
+     * tell whether the bottom bar opened it.
+     */
+    public ToMineProfileDirections(boolean isOppenedByBottomBar) {
+        this();
+        setIsOppenedByBottomBar(isOppenedByBottomBar);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("isOppenedByBottomBar")) {
-            // Only reached when the key is present; its stored Boolean is unboxed into the Bundle.
+            // Only reached when the key is present, i.e. after the boolean constructor or the setter
+            // stored a value; its stored Boolean is unboxed into the Bundle.
             bundle.putBoolean("isOppenedByBottomBar", ((Boolean) this.arguments.get("isOppenedByBottomBar")).booleanValue());
         } else {
             bundle.putBoolean("isOppenedByBottomBar", false);
@@ -42,14 +54,33 @@
         return Boolean.TRUE.equals(this.arguments.get("isOppenedByBottomBar"));
     }
 
+    /**
+     * Stores an explicit value for isOppenedByBottomBar and returns this instance so calls can be
+     * chained. The stored value replaces the false default in getArguments.
+     */
+    public final ToMineProfileDirections setIsOppenedByBottomBar(boolean isOppenedByBottomBar) {
+        this.arguments.put("isOppenedByBottomBar", Boolean.valueOf(isOppenedByBottomBar));
+        return this;
+    }
+
+    /**
+     * Removes any stored value, so the argument is absent again and getArguments falls back to
+     * writing false.
+     */
+    public final ToMineProfileDirections clearIsOppenedByBottomBar() {
+        this.arguments.remove("isOppenedByBottomBar");
+        return this;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj != null && ToMineProfileDirections.class == obj.getClass()) {
             ToMineProfileDirections toMineProfileDirections = (ToMineProfileDirections) obj;
-            // An explicit false and a missing entry read the same through the getter, but they
-            // still make two instances unequal here.
+            // An explicit false (from the constructor or setIsOppenedByBottomBar) and a missing entry
+            // read the same through the getter, but they still make two instances unequal here;
+            // clearIsOppenedByBottomBar returns an instance to the missing state.
             if (this.arguments.containsKey("isOppenedByBottomBar") != toMineProfileDirections.arguments.containsKey("isOppenedByBottomBar")) {
                 return false;
             }
